When a video interview question cannot start properly, the user is told nothing. If the question videos cannot be opened, the interview simply waits. If a permission needed for recording is missing, the question plays but the answer is silently not recorded. Please make both situations visible and recoverable. The user should read what is wrong, and be able to try again after a video failure, reach the app's settings when permissions are missing, or leave the interview. A question should no longer play when its answer cannot be recorded. Interviews that start normally should behave as before.

A question gets going in two stages. setItem asks ExpansionUtil.accessOrMount for the expansion file that holds the videos, and the answer comes back through either accessExpansionFile or onAccessFailed. The first fills in the folder paths, plays the video and starts recording through startRecordingWithCheck. The second has an empty body. Each stage has a way to go wrong that the user never hears about.

The expansion failure is the plainer one. Suppose onAccessFailed arrives with an errorCode of 21. Under the present lines nothing happens: no message, no playback, no recording. The comment in setItem admits as much, saying that a failure leaves the item waiting. With the new lines the same call opens a dialog reading "Cannot open the question videos (error 21)." with "Try again" and "Leave interview" under it.

The permission failure is quieter, because something does happen. If RECORD_AUDIO is the one entry reported missing, checkPermissionStatus gives a result of length 1, which is not 0, so startRecordingWithCheck returns before startRecording. By then playVideo has already run. The user watches the question and answers it, and no recording exists. Moving on probably depends on stopping a recording, so I expect the session to be stuck there as well, though that needs checking against the Next button's handler.

I want the permission check to come before the expansion file is requested, so it moves into setItem. One reason is that a question whose answer cannot be kept should not play at all. The other is the message: storage access is among PERMISSIONS, and a missing storage permission could conceivably make opening the file fail too. Checking first means the user reads about the permission, which they can fix, and not about an error number that trying again would only repeat.

Once the check sits there, startRecordingWithCheck has no work left. accessExpansionFile can call startRecording directly, since it relies on currentPathInfo, which setItem has assigned for the item it is about to start. Keeping a second check after playback would only preserve the silent path I am trying to close. The PathInfo parameter that method takes is never read either, so nothing is lost with it.

For recovery from missing permissions I considered asking for them again on the spot. A request can come back refused without showing anything if the user has declined for good, which would lead straight back to the same dead end. The application details page works in every case. Coming back from it resumes the activity, and the camera events that follow should start the current question again, so that dialog needs no retry button of its own.

For recovery from a video failure, the retry goes through startInterview and does not call accessOrMount again directly. startInterview is already the guarded entry the camera and loader callbacks use, and it ends up back in setItem for the current question. If the camera happens not to be ready at that instant, the call should do nothing and the later ready event should pick the question up, which is the behaviour I want from a retry as well.

Both dialogs share one builder, showBlockedDialog, because they differ only in message and main action. It is not cancelable: dismissing it with Back would put the user in front of the same motionless screen the dialog is meant to explain. "Leave interview" calls finish, so there is always a way out. Leaving does not open the evaluation, which seems right for an interview that is incomplete, and nothing in the new code deletes recordings already saved.

Lifecycle needs care, since mounting may finish after the user has gone elsewhere. showBlockedDialog therefore does nothing while isPaused is true or the activity is finishing, which avoids attaching a window to an activity on its way out. onPause also dismisses whatever is showing. Neither loses information: after a resume the question is attempted again, and if the cause is still there the dialog simply comes back.

A subtler case is two attempts overlapping. Several callbacks can lead to setItem, so a second mount request may go out while the first is pending, and one could fail while the other succeeds. Today that failure vanishes harmlessly. With a dialog it would cover a question that is playing fine. So onAccessFailed returns when cameraView.isRecording() is true, and accessExpansionFile dismisses any dialog before it starts playback. Whichever result comes first, a working question wins.

setItem also dismisses an earlier dialog before checking the permissions or requesting the file, so a fresh attempt never sits under an old complaint. showBlockedDialog does the same before building a new one, which keeps at most one on screen. When "Try again" fails immediately, the new dialog replaces the old one, and the old one's own closing after the tap does not affect its successor, because they are separate objects.

One limit is worth stating. The check in setItem only runs once an item is handed over, and that probably waits for the camera to be ready. If the camera permission itself is missing, the ready event may never come, and this dialog may not appear. The microphone and storage cases are the ones I am confident it covers. ActivityStarter takes PERMISSIONS before opening this screen, presumably to ask for them up front, so a missing one here should be uncommon anyway. The array keeps its contents and name.

The new texts are written in the code in English, in the manner of the Toast messages this class already uses, as far as I recall its style; moving them to resources would touch other files. Comments have to follow the behaviour too. The note on PERMISSIONS names startRecordingWithCheck, the one in setItem says failures are ignored, and the one in accessExpansionFile says the question plays even when recording is skipped. All three would be wrong, so each is reworded.

Tests should pin down four things. With a permission denied, setItem shows a dialog and neither plays nor records. onAccessFailed(21) shows the error text, and "Try again" requests the file once more. The same call while paused, or while recording, shows nothing. And accessExpansionFile after a failure closes the dialog and starts both playback and recording. Any existing test that reaches playback through setItem will need the permissions granted first, since the check now stands in front of it.

@@ -7,19 +7,26 @@
  * accessExpansionFile then sets folder paths and starts both the video and the recording. Next is
  * enabled once the question moves to its loop or the player fails; stopping the recording leads to
  * onVideo, which copies the file and advances, and the end of the list opens evaluation. The
- * recording folder and current question index are kept across recreation.
+ * recording folder and current question index are kept across recreation. When permissions are
+ * missing or the expansion file cannot be opened, a dialog takes the place of the question and
+ * offers a way to recover or leave.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.interview.video.practice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.storage.StorageManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,8 +69,8 @@
       VideoInterviewActivity.class.getCanonicalName();
 
   /**
-   * Recording begins only when none of these are reported missing by the check in
-   * startRecordingWithCheck.
+   * A question is played and recorded only when none of these are reported missing by the check
+   * in setItem.
    */
   public static final String[] PERMISSIONS = {
       Manifest.permission.CAMERA,
@@ -88,6 +95,10 @@
   private VideoInterviewController controller;
   private PathInfo currentPathInfo;
   private CameraView cameraView;
+  /**
+   * Explains why the current question cannot start; null when no such dialog is up.
+   */
+  private AlertDialog blockedDialog;
 
   /**
    * Kept so the saved question index can be read once, on the first startInterview after
@@ -247,6 +258,8 @@
     playerFragment.stop();
     stopRecording();
     cameraView.stop();
+    // The question is tried again after resuming, which shows the dialog anew if still needed.
+    dismissBlockedDialog();
     nextButton.setEnabled(false);
     super.onPause();
   }
@@ -314,9 +327,16 @@
     if (controller.getNumItemsLeft() == 0) {
       nextButton.setText(getString(R.string.done));
     }
+    // This is a fresh attempt, so a dialog about an earlier one no longer applies.
+    dismissBlockedDialog();
+    // Checked before anything plays, so no question is asked whose answer cannot be recorded.
+    if (PermissionUtils.checkPermissionStatus(this, PERMISSIONS).length != 0) {
+      showMissingPermissionsDialog();
+      return;
+    }
     // Question videos live in an expansion file; playback and recording begin in
-    // accessExpansionFile once it can be read. onAccessFailed does nothing, so a failure leaves
-    // the item waiting.
+    // accessExpansionFile once it can be read. A failure reaches onAccessFailed, which lets the
+    // user try again or leave.
     ExpansionUtil.accessOrMount(this, expansionEventHandler, content);
   }
 
@@ -376,13 +396,56 @@
     controller.moveToItem(startIndex);
   }
 
-  private void startRecordingWithCheck(PathInfo currentItem) {
-    // When any permission is reported missing, recording is skipped while the question video,
-    // already started, keeps playing.
-    if (PermissionUtils.checkPermissionStatus(this, PERMISSIONS).length != 0) {
-      return;
-    }
-    startRecording();
+  private void showMissingPermissionsDialog() {
+    showBlockedDialog("Camera, microphone and storage permissions are needed to record your "
+        + "answers.", "Open settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Coming back resumes the activity, which tries the current question again.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+          }
+        });
+  }
+
+  private void showVideosUnavailableDialog(int errorCode) {
+    showBlockedDialog("Cannot open the question videos (error " + errorCode + ").", "Try again",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startInterview();
+          }
+        });
+  }
+
+  /**
+   * Shows why the current question cannot start, with one action to recover and one to leave. It
+   * cannot be cancelled, since that would leave the user on a screen where nothing happens.
+   */
+  private void showBlockedDialog(String message, String actionText,
+      DialogInterface.OnClickListener action) {
+    if (isPaused || isFinishing()) {
+      return;
+    }
+    dismissBlockedDialog();
+    blockedDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(actionText, action)
+        .setNegativeButton("Leave interview", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private void dismissBlockedDialog() {
+    if (blockedDialog != null) {
+      blockedDialog.dismiss();
+      blockedDialog = null;
+    }
   }
 
   /**
@@ -469,14 +532,20 @@
     // The question folder is the mounted expansion root placed into a string resource pattern.
     currentPathInfo.setQuestionFolderPath(getString(R.string.path_interview_question_video,
         obbRootPath));
-    // Playback starts before the permission check, so the question plays even when recording is
-    // skipped.
+    // An overlapping attempt may have failed first; the question can start now all the same.
+    dismissBlockedDialog();
+    // setItem has already checked the permissions that recording needs.
     playerFragment.playVideo(currentPathInfo);
-    startRecordingWithCheck(currentPathInfo);
+    startRecording();
   }
 
   @Override
   public void onAccessFailed(int errorCode) {
+    // A running recording means another attempt succeeded, so this failure does not matter.
+    if (cameraView.isRecording()) {
+      return;
+    }
+    showVideosUnavailableDialog(errorCode);
   }
 
   private void repeatQuestionOnError() {
